The official system message screen gives no feedback when the list is empty. If the first request returns no messages, the user sees a blank white page. If that request fails, or the server answers with a non-zero code, the page is also blank. A toast appears only for the network failure, and the only way to retry is to guess that pull-to-refresh works.

The list area should say plainly what is going on:
- while the first page loads, it shows that loading is in progress;
- when there are no system messages, it says so;
- when the first page cannot be loaded, it says so and the user can tap it to try again.

Right now the screen is a TwinklingRefreshLayout wrapping a RecyclerView backed by SysMsgAdapter, a BaseQuickAdapter. getSysNotice posts the token, page and a limit of "10" to the message endpoint. On success with code 0 it either replaces or appends the data. It then sets isLoadMore from whether at least ten items came back, and increments page. On error it only stops the refresh animations and shows the toast "加载失败，请稍后重试". Nothing ever tells the adapter what to draw when it holds no items, so an empty adapter renders as an empty RecyclerView.

Take a concrete case. The first call returns code 0 and an empty data list. Today setNewData gets an empty list. Because size is 0, which is less than 10, isLoadMore becomes false, page goes to 2, and the screen stays white. A second case is a network failure on the first load. Today onError runs, the toast flashes once, page stays 1 and the screen stays white. A third case is a response with a non-zero code on page 1. It skips the whole data branch and shows nothing at all, not even a toast. In all three cases the user cannot tell "you have no messages" apart from "something broke".

BaseQuickAdapter already has the hook for this: setEmptyView. The adapter shows the given view whenever its data list is empty and hides it as soon as data arrives. Using it means I do not have to toggle visibility by hand in every callback. It also keeps working after pull-to-refresh calls setNewData with a fresh list. I prefer it to adding a sibling view in the layout and flipping it between VISIBLE and GONE. That approach would need a layout change, and I would have to keep two views in sync with the adapter's state. The adapter already tracks that state correctly.

I build the empty view in code as a single TextView. Its layout params are MATCH_PARENT in both directions, with centred gravity, a modest text size and a grey colour, so it reads as a hint rather than content. As far as I know the library's setEmptyView copies width and height from the view's own layout params into the wrapper it creates. Setting MATCH_PARENT therefore probably makes the text sit in the middle of the list area instead of hugging the top.

The view needs three states. The first is a loading hint, "正在加载…". The second is the empty result, "暂无系统消息". The third is the failure, "加载失败，点击重试". I keep the three strings as private constants next to the fields, so every callback uses the same wording. One small helper sets the text and whether the view is clickable. The retry tap should only do something in the failure state. setClickable(false) stops the click from being dispatched, so the listener can be attached once at creation and then switched on and off by the helper. The listener is registered before the first call to the helper, because registering a listener makes a view clickable. That order leaves the view inert in the loading state.

The initial state matters. The empty view is attached in init, right after the adapter is set on the RecyclerView. At that moment the adapter has no data, so whatever text the view holds is shown immediately, before the first response. If I set "暂无系统消息" up front, it would briefly claim there are no messages while the request is still in flight. So the view starts with the loading text and only changes once a callback knows the outcome. init is probably called before loadData fires the first request, since loadData relies on the adapter that init creates. Even if the order were different, the helper returns early while the view does not exist yet.

On success with code 0 and page equal to 1, I check whether the returned list is empty right after setNewData and switch the text to "暂无系统消息". The check has to happen before page++, which stays where it is. For the first example, the user now sees that message centred in the list instead of a blank screen. isLoadMore, page and the rest of the branch behave exactly as before. A load-more page that comes back empty adds nothing and leaves the existing items visible, so only page 1 needs this check.

For a non-zero code I add an else branch to the code check. It only acts when page is 1 and the adapter currently holds no items. In that case it shows the failure text with retry enabled. Otherwise it does nothing, which matches today's silent behaviour when there is data on screen. onError gets the same guard, placed after the existing toast, so the toast still appears as before. For the network-failure example, the user now sees the toast plus a centred "加载失败，点击重试". Before, there was only the toast.

The guard on existing data is deliberate. Take a pull-to-refresh that fails while ten messages are already listed. The adapter still holds those ten items, so the empty view is not displayed anyway. Changing its text there would be harmless but meaningless. Taking no action keeps that case exactly as it is today: the old list stays and the toast explains the failure. A failed load-more has page of at least 2 and is also left alone.

The retry action resets page to 1, puts the view back into the loading state and calls getSysNotice. Putting it into the loading state also makes the view non-clickable. That prevents a second tap from firing a duplicate request while the first is still pending. page is reset explicitly because a failed first load leaves it at 1 anyway, but I do not want the retry to depend on that. If the retry also fails, onError runs the same guard and the failure text comes back, so the user can keep trying.

Pull-to-refresh should be consistent with the tap. onRefresh already sets page to 1 and calls getSysNotice. When the adapter is empty at that point, the list area may be showing the failure or the empty text. I switch it to the loading text so the hint does not contradict the refresh spinner. When there is data, the empty view is hidden and I leave it alone.

Several things stay untouched. These are the request parameters, the endpoint, the ten-item page size rule, the "暂时没有更多数据" toast on an exhausted load-more, the item click that marks a message read, and the unread-comment counter fed by getUnread. MineActivity still starts this activity with a plain Intent, and the test still reaches it by clicking ib_sys_msg. No public method changes signature. The only new imports are Gravity and ViewGroup, and both come from the platform.

A test should pin down four outcomes. First, a code 0 response with an empty list on the first page leaves the empty view reading "暂无系统消息", and the view is not clickable. Second, a failed first load shows "加载失败，点击重试" and is clickable. Third, clicking the view in that state switches it back to "正在加载…" and issues a new request for page 1. Fourth, a failure while items are listed leaves the list and the empty view's text unchanged.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,10 @@
     private RecyclerView       rv_notice;
     private SysMsgAdapter      mSysMsgAdapter;
     private TextView           tv_tips;
+    private TextView           tv_empty;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE    = "暂无系统消息";
+    private static final String EMPTY_FAILED  = "加载失败，点击重试";
     private TwinklingRefreshLayout refresh;
     private int   page       = 1;
     private boolean isLoadMore = false;
@@ -71,6 +77,9 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mSysMsgAdapter.getData().isEmpty()) {
+                    showEmptyTips(EMPTY_LOADING, false);
+                }
                 page=1;
                 getSysNotice();
             }
@@ -90,6 +99,7 @@
         rv_notice.setLayoutManager(new LinearLayoutManager(this));
         mSysMsgAdapter = new SysMsgAdapter(R.layout.item_notice);
         rv_notice.setAdapter(mSysMsgAdapter);
+        initEmptyView();
 
         mSysMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +147,9 @@
 
                     if(page==1){
                         mSysMsgAdapter.setNewData(sysMsgResult.getData());
+                        if(sysMsgResult.getData().isEmpty()){
+                            showEmptyTips(EMPTY_NONE, false);
+                        }
                     }else{
                         mSysMsgAdapter.addData(sysMsgResult.getData());
                     }
@@ -149,6 +162,8 @@
                         mSysMsgAdapter.loadMoreEnd(true);
                     }
                     page++;
+                } else if (page == 1 && mSysMsgAdapter.getData().isEmpty()) {
+                    showEmptyTips(EMPTY_FAILED, true);
                 }
                 mSysMsgAdapter.openLoadAnimation();
                 mSysMsgAdapter.notifyDataSetChanged();
@@ -159,8 +174,45 @@
                 refresh.finishLoadmore();
                 refresh.finishRefreshing();
                 ToastUtil.showToast(SysMsgActivity.this, "加载失败，请稍后重试");
-            }
-        });
+                if (page == 1 && mSysMsgAdapter.getData().isEmpty()) {
+                    showEmptyTips(EMPTY_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示的提示，首屏加载失败时可点击重试
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        showEmptyTips(EMPTY_LOADING, false);
+        mSysMsgAdapter.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyTips(String text, boolean retry) {
+        if (tv_empty == null) {
+            return;
+        }
+        tv_empty.setText(text);
+        tv_empty.setClickable(retry);
+    }
+
+    private void retryFirstPage() {
+        showEmptyTips(EMPTY_LOADING, false);
+        page = 1;
+        getSysNotice();
     }
 
     public void getUnread() {
